Every fragment injection path in the fragment component repeats the same two steps by hand: it looks up a value from the ApplicationComponent, checks it against null with a long message literal, and, in each path, hands the App to the base fragment injector. That adds up to a dozen copies of the message and seven copies of the App step. Adding a fragment type means copying them again, and a slip in one copy would go unnoticed. I want each of these steps written once. Behaviour, order of failure, exception types and message text must stay exactly as they are.

The component has five private presenter getters and seven private inject helpers. Each presenter getter builds a new presenter from `applicationComponent.getApiService()`, wrapped in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Each inject helper starts with the same three lines. They call `BaseFragment_MembersInjector.injectApp` with `applicationComponent.getApp()`, passed through the same check and the same literal. Most helpers then hand a freshly built presenter to a fragment-specific injector.

The logic is small, but it is copied everywhere. The message literal appears twelve times. The App step appears in all seven helpers. The presenter getters use two indentation styles for the same expression. None of this is wrong today. The risk is in the next change. Adding a fragment type means pasting the App step and a getter. If a helper drops the App step, or a getter uses a slightly different message, the compiler won't notice and the fragment simply behaves differently.

Two names also carry spelling mistakes, `getFristCommisionPresenter` and `getSecondCommisionPresenter`. Both are private, so I can fix them while reworking the getters without touching anything another file could depend on.

My plan is to give each repeated concept one home. The message becomes a private static final String, `NULL_COMPONENT_RESULT`, with the exact same text. A private static generic helper, `checkComponentResult(T value)`, returns `Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT)`. It is the only place that calls the two-argument check. A private `injectAppInto(BaseFragment instance)` performs the App injection through `BaseFragment_MembersInjector.injectApp` and `checkComponentResult(applicationComponent.getApp())`. Each presenter getter shrinks to one `return new XPresenter(checkComponentResult(applicationComponent.getApiService()));`. Each inject helper opens with `injectAppInto(instance);`.

I make the helper generic rather than writing one accessor for the App and one for the ApiService. The check itself doesn't care what type comes back, so one helper serves both lookups and any future one. It also keeps the return type identical to what `Preconditions.checkNotNull` already gives. The presenter constructors and `injectApp` receive exactly the same static types as before, so overload resolution and compilation are unaffected.

I also considered fetching the App and the ApiService once in `initialize` and storing them in fields. That would remove more repetition, but it changes when the ApplicationComponent is asked. Today a null comes back and fails at inject time. With early fetching it would fail at build time, inside `Builder.build()`. The class comment also says injection stops with a NullPointerException when a component method returns null, which describes the lookup at injection. Caching is a different task with different consequences, so every lookup stays per call.

A further option is a single generic routine that takes a fragment plus a callback for the presenter step. The file does not use that style anywhere, and it would hide which injector each fragment type goes through. Seven short helpers, each one App line and one presenter line, read more plainly than an indirection layer, so I keep the helpers and only shorten their bodies.

Order of failure matters and must survive. Today every helper calls `injectApp` first, and that call evaluates `applicationComponent.getApp()` and its null check before any presenter getter runs. In the new helpers, `injectAppInto(instance)` is the first statement, and the presenter getter is only evaluated as an argument in the following statement. A null App therefore still throws before any presenter is built and before `getApiService()` is called. The comment in `injectRefreshBaseFragment` stays true. I also repeat that guarantee in the doc comment of `injectAppInto`, since it is now where the promise lives.

Consider an example where `getApp()` returns null and someone calls `inject(OneYongjinFragment)`. Today the first statement of `injectOneYongjinFragment` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". No FirstCommissionPresenter is created. Afterwards, `injectAppInto` calls `checkComponentResult(null)`, which calls `Preconditions.checkNotNull(null, NULL_COMPONENT_RESULT)`. The exception type and message text are the same, and the presenter is still never built.

A second example: `getApp()` returns a valid App, `getApiService()` returns null, and someone calls `inject(HomeFragment)`. Today the App is set on the fragment, then `getHomeRefreshListPresenter()` throws the NullPointerException with the same message, and `HomeRefreshFragment_MembersInjector.injectRefreshListPresenter` is never reached. Afterwards, `injectAppInto` sets the App, and `getHomeRefreshListPresenter()` throws from `checkComponentResult` with the identical text. The fragment is left in the same half-injected state as before.

The happy path is unchanged as well. Each getter still uses `new`, so two injections of the same fragment type get two distinct presenters, as the doc comments on `getRefreshListPresenter` and `getHomeRefreshListPresenter` promise. `injectBaseFragment` still sets only the App. I adjust the `getRefreshListPresenter` comment so it refers to the shared message constant rather than "the message below", because the message no longer sits below it, and so it states that all getters behave alike.

Nothing outside these helpers changes. The public `inject` overloads, `getFragment`, `initialize` and the Builder stay as they are. `BaseFragment` starts through `DaggerFragmentComponent.builder()` and sees no difference. The renamed getters are referenced only from `injectOneYongjinFragment` and `injectTwoYongjinFragment`, and both calls are updated.

A test should stub an ApplicationComponent and pin three behaviours for every inject overload. First, a null App produces a NullPointerException whose message equals the exact literal, and `getApiService()` is never called. Second, a valid App with a null ApiService leaves the App injected and throws with the same message. Third, with both values present, two consecutive injections of the same fragment type receive different presenter instances. Running that suite before and after the rework would show that no visible behaviour moved.

@@ -48,19 +48,23 @@
    * Source of the App and ApiService given to every injected fragment and presenter; it is set in
    * initialize() from the Builder, which will not build without it.
    */
+
+  /**
+   * Message of the NullPointerException thrown when the ApplicationComponent returns null for the
+   * App or the ApiService; every such check goes through checkComponentResult().
+   */
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
   private ApplicationComponent applicationComponent;
 
   /**
    * Returns a new PageListPresenter on each call, so two injected fragments never share one. A
-   * null ApiService throws NullPointerException with the message below before any presenter is
-   * created.
+   * null ApiService throws NullPointerException with NULL_COMPONENT_RESULT before any presenter is
+   * created; every presenter getter below behaves the same way.
    */
   private PageListPresenter getRefreshListPresenter()
   {
-    return new PageListPresenter(
-        Preconditions.checkNotNull(
-            applicationComponent.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new PageListPresenter(checkComponentResult(applicationComponent.getApiService()));
   }
 
   /**
@@ -69,34 +73,41 @@
    */
   private HomeInfoPresenter getHomeRefreshListPresenter()
   {
-    return new HomeInfoPresenter(
-            Preconditions.checkNotNull(
-                    applicationComponent.getApiService(),
-                    "Cannot return null from a non-@Nullable component method"));
+    return new HomeInfoPresenter(checkComponentResult(applicationComponent.getApiService()));
   }
 
   private PersonalCenterPresenter getPersonalCenterPresenter()
   {
-    return new PersonalCenterPresenter(
-            Preconditions.checkNotNull(
-                    applicationComponent.getApiService(),
-                    "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private FirstCommissionPresenter getFristCommisionPresenter()
-  {
-    return new FirstCommissionPresenter(
-            Preconditions.checkNotNull(
-                    applicationComponent.getApiService(),
-                    "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private SecondCommissionPresenter getSecondCommisionPresenter()
-  {
-    return new SecondCommissionPresenter(
-            Preconditions.checkNotNull(
-                    applicationComponent.getApiService(),
-                    "Cannot return null from a non-@Nullable component method"));
+    return new PersonalCenterPresenter(checkComponentResult(applicationComponent.getApiService()));
+  }
+
+  private FirstCommissionPresenter getFirstCommissionPresenter()
+  {
+    return new FirstCommissionPresenter(checkComponentResult(applicationComponent.getApiService()));
+  }
+
+  private SecondCommissionPresenter getSecondCommissionPresenter()
+  {
+    return new SecondCommissionPresenter(checkComponentResult(applicationComponent.getApiService()));
+  }
+
+  /**
+   * Sets the App from the ApplicationComponent on the given fragment. Every inject helper calls
+   * this as its first statement, so a null App fails before any presenter is created.
+   */
+  private void injectAppInto(BaseFragment instance)
+  {
+    BaseFragment_MembersInjector.injectApp(instance,
+            checkComponentResult(applicationComponent.getApp()));
+  }
+
+  /**
+   * The one place that checks a value returned by the ApplicationComponent; a null value throws
+   * NullPointerException with NULL_COMPONENT_RESULT.
+   */
+  private static <T> T checkComponentResult(T value)
+  {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
   }
 
   /**
@@ -158,9 +169,7 @@
    */
   private BaseFragment injectBaseFragment(BaseFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     return instance;
   }
 
@@ -168,18 +177,14 @@
   {
     // Every helper sets the App before the presenter, so a null App fails before any presenter is
     // created.
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     RefreshBaseFragment_MembersInjector.injectRefreshListPresenter(instance,getRefreshListPresenter());
     return instance;
   }
 
   private HomeFragment injectHomeFragment(HomeFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     // HomeFragment receives its presenter through the HomeRefreshFragment injector, the same path
     // that injectHomeRefreshFragment uses.
     HomeRefreshFragment_MembersInjector.injectRefreshListPresenter(instance,getHomeRefreshListPresenter());
@@ -188,38 +193,30 @@
 
   private HomeRefreshFragment injectHomeRefreshFragment(HomeRefreshFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     HomeRefreshFragment_MembersInjector.injectRefreshListPresenter(instance,getHomeRefreshListPresenter());
     return instance;
   }
 
   private PersonalCenterFragment injectPersonalCenterFragment(PersonalCenterFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     PersonalCenterFragmentMembersInjector.injectPresenter(instance,getPersonalCenterPresenter());
     return instance;
   }
 
   private OneYongjinFragment injectOneYongjinFragment(OneYongjinFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
+    injectAppInto(instance);
     // Each inject call builds a fresh FirstCommissionPresenter for this fragment.
-    OneYongjinPresenterInjector.injectPresenter(instance,getFristCommisionPresenter());
+    OneYongjinPresenterInjector.injectPresenter(instance,getFirstCommissionPresenter());
     return instance;
   }
 
   private TwoYongjinFragment injectTwoYongjinFragment(TwoYongjinFragment instance)
   {
-    BaseFragment_MembersInjector.injectApp(instance,
-            Preconditions.checkNotNull(applicationComponent.getApp(),
-                    "Cannot return null from a non-@Nullable component method"));
-    TwoYongjinFragmentMembersInjector.injectPresenter(instance,getSecondCommisionPresenter());
+    injectAppInto(instance);
+    TwoYongjinFragmentMembersInjector.injectPresenter(instance,getSecondCommissionPresenter());
     return instance;
   }
 
